Small differences in the stat comparison are shown wrongly. A flat bonus that is 0.03 better appears as a green "+ 0.0", 0.06 appears as 0.1, and a 0.4% gain in a percentage attribute such as critical chance is dropped altogether, while a multiplier difference of that size is listed.

Every listed difference should carry a readable, non-zero amount. Flat and percentage values should follow the same rule for what is too small to mention. Amounts of a tenth or more that already appear must keep their exact text, and identical items must still produce nothing.

The comparison turns each attribute into up to two lines, one for `diffAdd` and one for `diffMult`. Each line goes through two separate decisions: whether the difference is big enough to mention, and how to print it. These decisions know nothing of each other, and that is the root of the problem. The first compares the raw double with a constant, while the second rounds to one decimal, sometimes after multiplying by 100.

Take the flat case first. The condition is `Math.abs(diffAdd) > 0.005`, and a non-percentage attribute is then printed with `"%.1f"`. With `hovAdd` at 0.13 and `eqAdd` at 0.10 the difference is about 0.03. It passes the check, takes the positive colour and prints "  + 0.0" followed by `attrName`. The player is told that the hovered item is better by nothing. A difference of 0.06 prints as 0.1, which is not zero but overstates the gain by more than half.

The percentage attributes fail in the other direction. They are compared against the same 0.005, but their value is a fraction that is only scaled by 100 when printed. So 0.005 means half a percent there, and a critical_chance difference of 0.004 yields no line, although the format could express it as 0.4%. The non-additive branch uses 0.001 instead, so a `diffMult` of 0.004 does print "  + 0.4%". The same printed quantity appears or vanishes depending on which total it came from.

The rule I want is that the printed number itself decides. The difference is first converted to the unit the player reads, either plain points or percent. If it rounds to zero at the finest precision I am willing to print, it counts as equal. Otherwise it is printed with enough decimals to show something true. A line can then never read as zero, and both kinds of value share one notion of too small.

For the finest precision I choose three decimals. Some limit is needed, because the totals are sums of doubles and two equal sums can differ by a tiny residue. Such residue is far below half a thousandth for ordinary values, even after scaling by 100, so it still vanishes. Three decimals also leave room for flat values in the hundredths, which is where the present output breaks down.

The simplest alternative would be to change `"%.1f"` to `"%.3f"` everywhere. That would turn the familiar "  + 1.5" into "  + 1.500" and alter nearly every line the tooltip shows. Raising the flat threshold to 0.05 is just as easy and removes the "+ 0.0" lines, but it does so by hiding real differences, and it makes the percentage attributes worse, since 0.05 means five percent there. I want neither, so one decimal stays the normal form and extra digits appear only under a tenth.

The boundary at a tenth needs some care. Subtracting 0.5 from 0.6 in doubles gives slightly less than 0.1, and a direct comparison with 0.1 would send it down the fine-grained path. I therefore round to whole thousandths first and compare that integer with 100. The difference above rounds to 100 thousandths and prints "0.1", as it does now. From there upwards the original double still goes through `String.format` with `Locale.ROOT` and one decimal, so existing text keeps its rounding and its decimal dot.

Below a tenth I build the text from the integer count of thousandths instead of formatting the double again. `BigDecimal.valueOf` with a scale of three, stripped of trailing zeros, turns 30 into "0.03" and 4 into "0.004". That avoids "0.030" and cannot bring back binary noise. `toPlainString` guards against exponent notation. This costs one import from the standard library.

Following the examples through: the flat difference of 0.03 becomes 30 thousandths and prints "  + 0.03", and 0.06 prints "  + 0.06". The critical_chance difference of 0.004 scales to 0.4 percent, which is 400 thousandths, so it takes the one-decimal path and prints "  + 0.4%". The case of 7.0 against 5.5 still gives "  + 1.5", and a `hovMult` of 0.10 against an `eqMult` of 0.05 still gives "  + 5.0%".

Two visible consequences go beyond the obvious ones. Flat differences of 0.005 or less now appear if they reach half a thousandth, so 0.004 shows as 0.004. Multiplier differences at or below a tenth of a percent, which the 0.001 check hides today, also appear, for example 0.0005 as 0.05%. I accept both, because a separate cutoff for one kind of value is exactly the inconsistency I want gone. Unusual doubles behave as before too: `Math.round` maps NaN to 0, so it still yields no line.

The colour, the sign symbol and the text assembly are written out three times, once each for flat, multiplier and socket differences. Since the first two now share the whole path from number to line, I move that assembly into one place and let the socket branch use it as well. The socket count is an integer, so it needs no rounding rule. Its condition `socketDiff != 0` and its singular and plural wording stay as they are.

The `hasAnyDiff` flag becomes awkward under this design, because whether a line exists is only known once the amount has been formatted. Keeping it would mean returning a boolean just to repeat what the list already says. At the point where the blank line and the header are inserted, the list holds only difference lines, so asking whether it is empty is the same question. A comparison where everything rounds to zero therefore gets no header.

`HandledScreenMixin` takes the returned list from `calculateDifferentials`, and a test already reads the lines as strings. The signature does not change, so both keep working. The strings only differ for the small amounts described here; if a test expects a difference below the old cutoffs to be silent, that expectation has to be checked, though I think it is unlikely. The opening comment speaks of a threshold and has to describe the new rule instead.

Tests should pin a flat difference of 0.03 in both directions, a percentage attribute differing by 0.004, and a multiplier differing by the same amount, to show that the last two agree. They should also cover 0.6 against 0.5, which must print "0.1" without a second digit, and a difference of 0.0004, which must leave the list empty with no header. An ordinary 1.5 and a socket difference of one and of two guard the text that must not move.

@@ -1,15 +1,17 @@
 /*
  * Builds the lines that show how a hovered stack differs from an equipped one. For each attribute
  * in either stack's modifiers for the slot, values are summed into an additive total (operation
- * field_6328) and a total for all other operations, and each difference above a threshold becomes
- * one line. A MaxSockets difference adds one more line. A blank line and a header are put first
- * only when some line was produced; otherwise the list is empty.
+ * field_6328) and a total for all other operations, and each difference that does not round to
+ * zero in its printed unit becomes one line. Amounts under a tenth get up to three decimals, so no
+ * line ever reads as zero. A MaxSockets difference adds one more line. A blank line and a header
+ * are put first only when some line was produced; otherwise the list is empty.
  */
 package net.dalsavik.equipmentcompare.util;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +27,14 @@
 
 public class StatDifferenceCalculator {
 
+    // Finest precision of a printed amount. What rounds to zero here counts as equal, which also
+    // swallows the rounding noise left by summing doubles.
+    private static final int MAX_DECIMALS = 3;
+    // Number of smallest printable steps in one unit; must match MAX_DECIMALS.
+    private static final double STEPS_PER_UNIT = 1000.0;
+    // From a tenth upwards a single decimal is enough.
+    private static final long STEPS_PER_TENTH = 100;
+
     private static Multimap<class_1320, class_1322> getModifiers(class_1799 stack, class_1304 slot) {
         // An empty map for missing input makes the per-attribute loops run zero times rather than
         // fail.
@@ -45,8 +55,6 @@
         Set<class_1320> allAttrs = new LinkedHashSet<>();
         allAttrs.addAll(hoveredMods.keySet());
         allAttrs.addAll(equippedMods.keySet());
-
-        boolean hasAnyDiff = false;
 
         for (class_1320 attr : allAttrs) {
             // Totals restart for each attribute so sums never mix across attributes.
@@ -75,44 +83,16 @@
 
             // 1. Difference in Flat/Base Numerical Stat
             double diffAdd = hovAdd - eqAdd;
-            // Differences of 0.005 or less count as equal; hovAdd 7.0 and eqAdd 5.5 give 1.5,
-            // shown as "  + 1.5" followed by the name.
-            if (Math.abs(diffAdd) > 0.005) {
-                hasAnyDiff = true;
-                boolean isPositive = diffAdd > 0;
-                class_124 color = isPositive ? class_124.field_1060 : class_124.field_1061;
-                // The sign is carried by the symbol alone, and the value is printed as an absolute
-                // number.
-                String symbol = isPositive ? "  + " : "  - ";
-
-                String valStr;
-                // Format percentages correctly (e.g. critical_chance -> +4.5%, lifesteal -> +5.0%)
-                if (isPercentageAttribute(attr)) {
-                    // Percentage attributes scale by 100, so 0.045 prints "4.5%"; Locale.ROOT
-                    // keeps the dot as decimal separator regardless of the user's locale.
-                    valStr = String.format(Locale.ROOT, "%.1f%%", Math.abs(diffAdd) * 100.0);
-                } else {
-                    valStr = String.format(Locale.ROOT, "%.1f", Math.abs(diffAdd));
-                }
-
-                lines.add(class_2561.method_43470(symbol + valStr + " " + attrName)
-                        .method_27692(color));
-            }
+            // hovAdd 7.0 and eqAdd 5.5 give 1.5, shown as "  + 1.5" followed by the name.
+            // Percentage attributes hold fractions (e.g. critical_chance 0.045 -> +4.5%,
+            // lifesteal 0.05 -> +5.0%).
+            addDifference(lines, diffAdd, isPercentageAttribute(attr), attrName);
 
             // 2. Difference in Percentage Attribute Delta
             double diffMult = hovMult - eqMult;
-            // Non-additive differences of at least 0.1% show, always as a percentage: hovMult 0.10
-            // and eqMult 0.05 print "  + 5.0%".
-            if (Math.abs(diffMult) > 0.001) {
-                hasAnyDiff = true;
-                boolean isPositive = diffMult > 0;
-                class_124 color = isPositive ? class_124.field_1060 : class_124.field_1061;
-                String symbol = isPositive ? "  + " : "  - ";
-                String valStr = String.format(Locale.ROOT, "%.1f%%", Math.abs(diffMult) * 100.0);
-
-                lines.add(class_2561.method_43470(symbol + valStr + " " + attrName)
-                        .method_27692(color));
-            }
+            // Non-additive differences always show as a percentage: hovMult 0.10 and eqMult 0.05
+            // print "  + 5.0%".
+            addDifference(lines, diffMult, true, attrName);
         }
 
         // Difference in Custom Socket Slots
@@ -120,23 +100,56 @@
         int eqSockets = equipped.method_7985() ? equipped.method_7969().method_10550("MaxSockets") : 0;
         int socketDiff = hSockets - eqSockets;
         if (socketDiff != 0) {
-            hasAnyDiff = true;
-            boolean isPositive = socketDiff > 0;
-            class_124 color = isPositive ? class_124.field_1060 : class_124.field_1061;
-            String symbol = isPositive ? "  + " : "  - ";
-            lines.add(class_2561.method_43470(symbol + Math.abs(socketDiff) + " Socket" + (Math.abs(socketDiff) > 1 ? "s" : ""))
-                    .method_27692(color));
+            lines.add(differenceLine(socketDiff > 0,
+                    Math.abs(socketDiff) + " Socket" + (Math.abs(socketDiff) > 1 ? "s" : "")));
         }
 
         // Both lines are inserted at index 0, header first, so the final order is blank line,
         // header, then differences.
-        if (hasAnyDiff) {
+        if (!lines.isEmpty()) {
             // Prepend an empty separator line and a header
             lines.add(0, class_2561.method_43470("Stat Differential (Hovered vs Equipped):").method_27692(class_124.field_1075));
             lines.add(0, class_2561.method_43473());
         }
 
         return lines;
+    }
+
+    /**
+     * Adds one line for the difference, or none when it rounds to zero in the printed unit. With
+     * percentage set the difference is a fraction, so 0.045 stands for 4.5%.
+     */
+    private static void addDifference(List<class_2561> lines, double diff, boolean percentage, String name) {
+        // Scaling comes first, so that the number judged too small is the one the player reads.
+        String amount = formatAmount(percentage ? Math.abs(diff) * 100.0 : Math.abs(diff));
+        if (amount == null) return;
+        lines.add(differenceLine(diff > 0, amount + (percentage ? "%" : "") + " " + name));
+    }
+
+    /**
+     * Prints a non-negative amount with one decimal, or with up to MAX_DECIMALS when it is below a
+     * tenth: 1.5 gives "1.5" and 0.03 gives "0.03". Returns null when nothing but zero is left.
+     */
+    private static String formatAmount(double amount) {
+        // Counting whole steps keeps 0.6 - 0.5, which is slightly under 0.1, from being treated as
+        // less than a tenth.
+        long steps = Math.round(amount * STEPS_PER_UNIT);
+        if (steps == 0) return null;
+        if (steps >= STEPS_PER_TENTH) {
+            // Locale.ROOT keeps the dot as decimal separator regardless of the user's locale.
+            return String.format(Locale.ROOT, "%.1f", amount);
+        }
+        return BigDecimal.valueOf(steps, MAX_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The sign is carried by the symbol and the color alone, so the text must hold an absolute
+     * number.
+     */
+    private static class_2561 differenceLine(boolean isPositive, String text) {
+        class_124 color = isPositive ? class_124.field_1060 : class_124.field_1061;
+        String symbol = isPositive ? "  + " : "  - ";
+        return class_2561.method_43470(symbol + text).method_27692(color);
     }
 
     /**
